When a stored question cannot be converted cleanly for display, the log rarely helps us find the bad record. A missing question or an unknown scene code leaves no trace, a rejected question fails without an entry here, and the entry for a bad keyboard type runs id, text and value together without saying which answer is affected. Each of these cases should leave a readable entry that identifies the question and the offending value, all under one common tag, including the existing keyboard entry. Returned data and thrown exceptions must stay as they are.

The conversion has four points where bad data changes the outcome, and only one of them says anything today. A null bean gives back an empty QTQuestion, an unknown scene code becomes 0, a TypeException from the entity build goes straight to the caller, and a keyboard type that does not parse is skipped with a log entry. I want all four to leave an entry that leads back to the record.

The null case is the quietest. getQuestion returns a normal object with no flags and no entity, so the caller cannot tell it from a converted question by a null check. Whatever goes wrong then shows up later, in the view that gets the empty object. An entry at the moment of the early return is the cheapest way to tie that blank view to its cause.

The TypeException case matters most, because the whole question is lost. getQuestion declares the exception and does nothing with it. What a caller does with it is up to that caller, and some probably only show a message or hide the row. At this point, though, both the scene code and the bean are at hand, so this is the right place to write down which question failed.

I catch the exception around the single call that sets the entity, log, and rethrow the same object. Callers therefore get the same type, message and stack trace as before. I do not wrap it or extend its message, since the message may well end up in front of a user, and a question id and raw codes do not belong there.

Logging deeper down, where the exception is raised, is the obvious alternative. I decide against it because the question and the scene are what the reader of the log needs, and getQuestion holds both. Logging at both levels would only produce two entries for one failure, with the less useful one first.

The keyboard entry exists but is hard to use. Take question id 1024 with an answer at position 2 whose keyboard type is "abc". Today the tag is mKeyboardType and the message is 1024QuestionAnswerBean中转换异常：mKeyboardTypeabc. The id, the text and the value have no separators, and the position is absent, so a question with several answers still has to be searched by hand.

With the new lines the same answer is logged under QuestionUtils, and the message starts with keyboardType "abc" is not an int and stays unset. Then comes answer[position=2, and so on, and after it question[questionId=1024, and so on. The result does not move: the keyboard type stays unset and the answer is still put into the list.

The quotes around the value are deliberate. Integer.parseInt also rejects "3 " with a trailing space, and without quotes that entry would look like a complaint about a perfectly good 3. It rejects digits beyond the int range too, which is why the wording says "not an int" rather than "not a number". An empty keyboard type never reaches the parse and stays silent, which is right, because it simply means nothing is stored.

For the scene code, take 9. It matches no case, so getSceneType returns 0 now and returns 0 afterwards; the new lines add an entry that sceneType 9 is unknown and 0 is used. The input 0 is a different matter: it has its own case and gives 8, so it must not be logged. The callers I know of all pass 7, which is inside the known range, so this entry stays silent until someone introduces a new code.

To name the question in that entry, getSceneType has to receive the bean as well. The method is private, so changing its parameters reaches no other class. I could log the unknown code in getQuestion instead, but a result of 0 would then have to stand for "unknown" there, and that knowledge belongs next to the fallback itself.

All entries go through one small helper, so the tag and the description of the question cannot drift apart. The description holds the question id, the parent id, the ids of the child questions, the raw system type and the two image flags. When the id is itself missing, the parent id still gives something to search for. A null bean is described as question[null], so the helper is safe for the early return as well.

I leave the stem, the explanation, the urls and the answer contents out. They can be long, and the ids are enough to look them up. I also avoid reading the answer list for the description: if that list is loaded on demand, which I have not checked, reading it after a failure could trigger work or even raise a second error that hides the TypeException. A log line must not change which exception the caller gets.

Volume is the other concern, since many callers are list row holders and probably convert again whenever a row is bound. For that reason I write nothing on success, only when something is wrong. A broken question may repeat its entry while someone scrolls, but remembering what was already logged would put shared state into a class of static conversions, and I do not think that is worth it. One entry per bad answer is also intended, because each one is its own value to correct.

A test should pin down that results do not change: a null bean still gives a non-null empty QTQuestion, scene 9 still gives 0, "abc" still leaves the answer in the list, and a rejected question still throws the very exception raised inside. If the log manager can be replaced in tests, it should also check for one entry in each case and none for a clean question. One thing I leave alone is that the trace call with 15046 is not closed when the exception passes through; that is already so today and is a separate matter.

@@ -29,6 +29,11 @@
 public final class QuestionUtils {
 
     /**
+     * 本类所有诊断日志共用的标签，按此标签可以查到转换过程中发现的全部问题
+     */
+    private static final String LOG_TAG = "QuestionUtils";
+
+    /**
      * 封装QTQuestion数据
      * @param sceneType 场景类型
      * @param bean 数据库的数据
@@ -36,14 +41,17 @@
     public static QTQuestion getQuestion(int sceneType, QuestionBean bean) throws TypeException {
         AppMethodBeat.i(15046);
         QTQuestion qTQuestion = new QTQuestion();
-        // A null bean yields an empty QTQuestion with no flags or entity set, not null.
+        // A null bean yields an empty QTQuestion with no flags or entity set, not null. The caller
+        // gets a normal object back, so the log entry is the only sign of the missing data.
         if (bean == null) {
+            writeConvertLog("no question to convert, empty QTQuestion returned, sceneType="
+                    + sceneType, null);
             AppMethodBeat.o(15046);
             return qTQuestion;
         }
         //富文本适配
         TextViewAdaptationUtil.setIsNewVersion(true);
-        qTQuestion.setSceneType(getSceneType(sceneType));
+        qTQuestion.setSceneType(getSceneType(sceneType, bean));
         // The client type is always 1.
         qTQuestion.setClientType(1);
         //是否显示答案
@@ -56,9 +64,15 @@
         qTQuestion.setShowCountdown(false);
         //是否使用旧的界面
         qTQuestion.setOldStyle(false);
-        // Any TypeException from the entity build passes up to the caller before the entity is
-        // set.
-        qTQuestion.setQTQuestionEntity(getQuestionEntity(bean));
+        // Any TypeException from the entity build is logged with the data of the question and then
+        // passes up to the caller unchanged, before the entity is set.
+        try {
+            qTQuestion.setQTQuestionEntity(getQuestionEntity(bean));
+        } catch (TypeException e) {
+            writeConvertLog("conversion failed, sceneType=" + sceneType
+                    + ", error=" + e.getMessage(), bean);
+            throw e;
+        }
         AppMethodBeat.o(15046);
         return qTQuestion;
     }
@@ -114,12 +128,15 @@
                 qTQuestionAnswer.setAnswerContent(answer.getContent());
                 qTQuestionAnswer.setAnswerContentType(answer.getAnswerContentReallyType());
                 // The keyboard type is stored as a string; a non-numeric value such as "abc" is
-                // logged with the question id and left unset, but the answer is still added.
+                // logged with the answer and the question and left unset, but the answer is still
+                // added. The value is quoted in the log so that stray spaces can be seen.
                 if (!TextUtils.isEmpty(answer.getKeyboardType())) {
                     try {
                         qTQuestionAnswer.setKeyboardType(Integer.parseInt(answer.getKeyboardType()));
                     } catch (NumberFormatException e) {
-                        LogManager.Companion.getInstance().write("mKeyboardType", questionId + "QuestionAnswerBean中转换异常：mKeyboardType" + answer.getKeyboardType());
+                        writeConvertLog("keyboardType \"" + answer.getKeyboardType()
+                                + "\" is not an int and stays unset, "
+                                + describeAnswer(answer), bean);
                     }
                 }
                 list.add(qTQuestionAnswer);
@@ -198,9 +215,10 @@
     /**
      * 转换成qtquesion场景类型
      * @param type type
+     * @param bean 当前转换的题目，仅用于日志
      * @return int
      */
-    private static int getSceneType(int type) {
+    private static int getSceneType(int type, QuestionBean bean) {
         // Database scene codes 0 to 7 are renumbered for the library, for example 4 gives 7; any
         // other code falls through to 0.
         switch (type) {
@@ -221,6 +239,55 @@
             case 0:
                 return 8;
         }
+        // Only codes without a case above get here; the code 0 itself is a known one.
+        writeConvertLog("sceneType " + type + " is unknown, 0 is used", bean);
         return 0;
     }
+
+    /**
+     * 记录转换过程中发现的问题，并附上题目信息，便于根据日志定位到具体的数据
+     *
+     * @param problem 问题描述
+     * @param bean 出现问题的题目，可以为空
+     */
+    private static void writeConvertLog(String problem, QuestionBean bean) {
+        LogManager.Companion.getInstance().write(LOG_TAG, problem + ", " + describeQuestion(bean));
+    }
+
+    /**
+     * 日志中使用的题目描述
+     *
+     * @param bean 题目，可以为空
+     * @return 题目的id、类型等信息
+     */
+    private static String describeQuestion(QuestionBean bean) {
+        if (bean == null) {
+            return "question[null]";
+        }
+        // Texts and urls are left out because they can be long. The answers are not read either,
+        // so that describing a rejected question cannot load them or fail in its turn.
+        StringBuilder builder = new StringBuilder("question[");
+        builder.append("questionId=").append(bean.getQuestionId());
+        builder.append(", parentId=").append(bean.getParentId());
+        builder.append(", sonQuestionIds=").append(bean.getSonQuestionIds());
+        builder.append(", systemType=").append(bean.getSystemType());
+        builder.append(", stemIsImage=").append(bean.isImageUrlByStem());
+        builder.append(", explainIsImage=").append(bean.isImageUrlByExplain());
+        return builder.append("]").toString();
+    }
+
+    /**
+     * 日志中使用的答案描述，不包含答案内容
+     *
+     * @param answer 答案
+     * @return 答案的位置、输入类型等信息
+     */
+    private static String describeAnswer(QuestionAnswerBean answer) {
+        StringBuilder builder = new StringBuilder("answer[");
+        builder.append("position=").append(answer.getPosition());
+        builder.append(", inputType=").append(answer.getInputType());
+        builder.append(", optionNum=").append(answer.getOptionNum());
+        builder.append(", contentType=").append(answer.getAnswerContentReallyType());
+        return builder.append("]").toString();
+    }
 }
